The torch button is unreliable. It always uses the first camera in the list, so on devices whose first camera has no flash, the torch never lights. The app's idea of whether the torch is on also drifts from reality. If the system or another app switches the torch, the next press does the wrong thing. The torch also stays lit after the screen is closed for good.

The button should drive a camera that actually has a flash, preferring the back one. It should track the real torch state. It should leave the torch off when the screen goes away, but not merely rotate.

Today the torch rests on two pieces of state: the static `cameraManager` and the static `isFlashOn` flag. `turnOnFlashLight` calls `setTorchMode` on `getCameraIdList()[0]` and sets `isFlashOn = on` only if that call returns. The interface method `turnOnTheFlashLight` and the user page both toggle by passing `!isFlashOn`. So everything depends on two assumptions. The first is that camera zero has a flash. The second is that the flag is only ever changed by this app.

Neither assumption holds in general. Camera id ordering is up to the device. On a device that lists its front camera first as "0", without a flash, with the back camera with flash as "1", `setTorchMode("0", true)` throws. The catch prints the stack trace and `isFlashOn` stays false. Every press repeats this, and the torch never comes on although the hardware has one.

The second problem is drift. The torch is a system-wide resource. The user can switch it off from quick settings, and the system drops it when a camera app opens. Say `isFlashOn` is true and the user turns the torch off outside the app. The next press computes `!isFlashOn`, which is false, and asks to turn off a torch that is already off. Nothing visible happens, so the user has to press twice. The flag is static, so it also outlives the activity, and the app has no way to learn the real state.

The third problem is cleanup. `onDestroy` only releases the billing processor. If the user backs out of the app with the torch lit, it stays lit with nobody holding the button that turns it off.

For picking the camera, I want a small static helper run once in `onCreate` that stores the chosen id in a new static `torchCameraId`. The helper walks `getCameraIdList()`. For each id it reads `getCameraCharacteristics`, skips cameras whose `FLASH_INFO_AVAILABLE` is null or false, and returns the first one whose `LENS_FACING` is `LENS_FACING_BACK`. It remembers the first flash-equipped camera of any facing as a fallback. If no camera has a flash, or reading the cameras throws, it returns null. A back camera is preferred because the torch is nearly always the rear LED, and the fallback covers odd hardware.

I considered trying each id in turn inside `turnOnFlashLight` until `setTorchMode` stops throwing. That mixes discovery into every press, prints a stack trace per miss, and makes the chosen camera depend on call order. Reading the characteristics once is cheaper and says directly what we want to know.

`turnOnFlashLight` then uses `torchCameraId`. When it is null, the method returns at once. That keeps the documented promise that without a camera nothing changes and `isFlashOn` keeps its value, and I reword the doc comment to say "a camera that has a flash unit". The only difference a caller sees here is that a device without a usable camera no longer prints a stack trace on every press. Under Robolectric, which probably reports no cameras by default, the helper returns null and the page's toggle stays a no-op, exactly as before. The test base resetting `isFlashOn` to false still holds.

For the drift, the platform already has the right tool: `CameraManager.TorchCallback`. I keep one instance in a static field next to `cameraManager`. Its `onTorchModeChanged(cameraId, enabled)` sets `isFlashOn = enabled` when the id equals `torchCameraId`. Its `onTorchModeUnavailable(cameraId)` sets the flag to false for that id, because an unavailable torch is not lit. The comparison is written `cameraId.equals(torchCameraId)`, so a null `torchCameraId` simply never matches.

I register the callback in `onCreate` with a null handler, which means the main thread's looper. The callback then runs on the same thread as the button handlers, and I need no locking on the flag. On registration the platform reports the current torch state of every camera with a flash unit. So after the activity is recreated, `isFlashOn` is corrected from the real device instead of whatever the static kept. `setTorchMode` still sets the flag right after a successful call, so the user page sees the new value immediately rather than one callback later.

`registerTorchCallback` and its unregister counterpart sit in try/catch blocks printing the trace, the same way the file already handles torch calls. Any environment where the camera service cannot be reached then leaves the activity working without torch sync instead of crashing at start.

Cleanup goes in `onDestroy`. If `isFlashOn` is true and `isChangingConfigurations()` is false, I call `turnOnFlashLight(false)`, so leaving the app for good turns the torch off. Rotating the screen does not, because the recreated activity picks the state back up through the callback. After that I unregister the callback, so the static `cameraManager` does not keep calling into a finished screen. The old activity's `onDestroy` runs before the new one's `onCreate`, so the callback is never left unregistered while a live activity expects it. Billing release and the `super` call keep their order after this, and nothing about billing changes.

Two examples. First, the front-first device with ids "0" (front, no flash) and "1" (back, flash). Today a press calls `setTorchMode("0", true)`, which throws, and `isFlashOn` stays false. With the new lines, `torchCameraId` is "1", the same press lights the rear LED, and the flag becomes true. Second, suppose the torch is lit through the app and the user turns it off in quick settings. Today `isFlashOn` is still true, so the next press sends false and nothing happens. With the new lines, the callback has already set the flag to false, so the next press sends true and the torch comes back on.

Some edge cases. A device whose only flash is on a front camera gets that camera through the fallback. A camera that disappears makes `setTorchMode` throw, which is caught as before, and the callback reports the torch unavailable. The `TorchCallback` class and `setTorchMode` come from the same platform level, and the latter is already called unconditionally, so the app's minimum level probably covers the new static field too. That is still worth confirming in the build file.

For tests, Robolectric's camera shadow can probably add cameras with chosen characteristics. Useful cases: a front camera without a flash plus a back camera with one, checking that toggling lights the back one and flips `isFlashOn`. No cameras at all, checking the flag stays false. Destroying the activity with the torch lit, checking the flag ends false. A config-change recreation, checking the torch stays on.

@@ -1,6 +1,7 @@
 package sound.com.carhorns;
 
 import android.content.Context;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,6 +35,26 @@
     public static int selected_horn = R.raw.horn1;
     public static boolean isFlashOn = false;
     static CameraManager cameraManager;
+    /**
+     * The camera whose flash serves as torch, or null when no camera has a flash unit.
+     */
+    static String torchCameraId;
+    /**
+     * Keeps isFlashOn in step with the torch when the system or another app switches it.
+     */
+    static final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            if (cameraId.equals(torchCameraId))
+                isFlashOn = enabled;
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            if (cameraId.equals(torchCameraId))
+                isFlashOn = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +63,13 @@
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
+        torchCameraId = findTorchCamera();
+        try {
+            // Reports the current torch state right away, so isFlashOn matches the device.
+            cameraManager.registerTorchCallback(torchCallback, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // No licence key is given: whether PURCHASE_ID is bought is the store's answer alone.
         bp = new BillingProcessor(this, null, this);
 
@@ -50,12 +78,38 @@
     }
 
     /**
-     * Sets the torch of the first camera. Without a camera nothing changes and isFlashOn keeps its
-     * value.
+     * Picks the camera to use as torch: a back camera with a flash unit if there is one, otherwise
+     * any camera with a flash unit. Returns null when there is none or the cameras cannot be read.
+     */
+    static String findTorchCamera() {
+        String anyWithFlash = null;
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash)
+                    continue;
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK)
+                    return id;
+                if (anyWithFlash == null)
+                    anyWithFlash = id;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return anyWithFlash;
+    }
+
+    /**
+     * Sets the torch of the camera found in onCreate. Without a camera that has a flash unit, or
+     * when the torch cannot be set, nothing changes and isFlashOn keeps its value.
      */
     public static void turnOnFlashLight(boolean on) {
+        if (torchCameraId == null)
+            return;
         try {
-            cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], on);
+            cameraManager.setTorchMode(torchCameraId, on);
             isFlashOn = on;
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +177,14 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the app puts the torch out; a rotation keeps it, the new activity takes it over.
+        if (isFlashOn && !isChangingConfigurations())
+            turnOnFlashLight(false);
+        try {
+            cameraManager.unregisterTorchCallback(torchCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         bp.release();
         super.onDestroy();
     }
